The search bar in the one-button navigation fragment can only be driven by tapping its icon, and its open/close reporting is inconsistent. Closing it by tapping the title or by resuming the screen hides the bar and clears the keyword but never tells the search listener it ended, so a listener can get onBegin without a matching onEnd. Opening the bar does not focus the field or raise the keyboard. Closing it leaves the keyboard up. The keyboard's search key does nothing.

Wanted: one consistent open and close behaviour for all paths, with exactly one end report for every begin. Hosts should be able to open and close the bar, ask whether it is open and read the keyword from code. The keyboard should come up on open and go away on close. Pressing the keyboard's search key should be reported to the host.

Today the open and close logic lives inside the search icon's click handler. When searchBarToggle is false it makes searchBarFrame visible and calls onSearchListener.onBegin. When it is true it clears keyEdit, hides the frame and calls onEnd. After either branch it flips searchBarToggle. Two other places close the bar by hand: the title click handler and onResume. Both clear the keyword, hide the frame and force searchBarToggle to false. Neither calls onEnd. A listener that dims a list or swaps an adapter in onBegin therefore never hears that the search finished when the user taps the title or returns to the activity.

The title handler's own comment admits this: it says onEnd is not called on that path. In onResume the same state is reached silently. These three hand-written copies are the root cause. Each path decides on its own what closing means, and only one of them reports it.

The fix is to give the fragment one open routine and one close routine and route every path through them. I am making both public as openSearchBar and closeSearchBar, and adding isSearchBarOpen and getKeyword. A host activity will then no longer need to track the bar itself. The fragment already exposes getOnSearchListener, which suggests hosts were meant to work with the search state from outside. Without a way to read it, that state was unreachable.

closeSearchBar remembers whether the bar was open. It sets searchBarToggle to false, clears the keyword, hides the keyboard and the frame, and calls onEnd only if the bar was open. Clearing first keeps today's order: OnKeyChangedListener sees the empty text before onEnd, as the icon path already guarantees. Resetting the flag before clearing means a key listener that asks isSearchBarOpen during that clear already gets the closed answer. It also means a close requested from inside that callback does not owe a second onEnd.

I considered the smaller change of pasting an onEnd call into the title handler and into onResume. That would fix the missing reports but leave three copies of the close sequence. The keyboard handling would then need a fourth copy in each of them. A single routine also lets the icon handler shrink to a plain choice between openSearchBar and closeSearchBar. The flag flip after the branch disappears, because each routine sets searchBarToggle itself.

openSearchBar returns early if the view does not exist or the bar is already open, so calling it twice does not report onBegin twice. It shows the frame, sets the flag, focuses keyEdit, raises the keyboard and calls onBegin. There is one catch with the keyboard. The frame has only just gone from GONE to VISIBLE, so the field is not laid out or attached to input yet, and an immediate showSoftInput is often ignored. The request is therefore posted to keyEdit so it runs after the next layout pass. The posted runnable checks searchBarToggle again, because the bar may already have been closed by the time it runs.

Hiding the keyboard uses hideSoftInputFromWindow with keyEdit's window token, then clears focus so the caret does not linger in a hidden field. Both keyboard helpers fetch the InputMethodManager through getActivity and skip the call when the fragment is detached. A close triggered from onResume or from a host after detachment then cannot throw. In onResume the window token may not be ready yet. Hiding with a null token just returns false, which is harmless.

For the keyboard's search key, the field gets IME_ACTION_SEARCH as its IME option. The editor action listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. Some keyboards still send their done action even when asked for search. A hardware enter key arrives as an event with IME_NULL and is delivered twice. Only the ACTION_DOWN press submits; the release is consumed so it does not reach the field. Any other action returns false, so the framework's default handling is untouched.

On submit the keyboard is hidden but the bar stays open with its keyword, because the user is still searching and may refine the text. The keyword goes to a new submit listener interface rather than a new method on OnSearchListener. Adding a method there would break every existing implementation of that interface. The IME option only has an effect if the keyword field in the layout is single-line, which it probably is for a search bar; that still has to be checked.

Example one: the bar is open with the keyword "abc" and the user taps the title. Today the key listener receives an empty keyword, the bar hides, searchBarToggle becomes false and onEnd is never called; the keyboard stays up. With the new routine the key listener still receives the empty keyword first, then the keyboard and the bar hide and onEnd is called once. If the same tap happens while the bar is already closed, today's effect is kept: the keyword is cleared and the key listener hears it, but there is no onEnd because nothing began.

Example two: the user opens the bar, leaves for another activity and comes back. Today onResume hides the bar and clears the keyword without a report, so the listener is stuck in its "searching" state. Now the resume calls closeSearchBar, which sees that the bar was open and reports onEnd. A resume with the bar closed behaves exactly as before: the text is cleared and there is no onEnd. Before the view exists, closeSearchBar returns immediately, which matches the old null checks.

This changes what callers can notice in only one place: an OnSearchListener now also receives onEnd when the title or a resume closes an open bar. The hosts I know of mostly register key, title and operation listeners. They probably do not register a search listener, so their behaviour is unchanged apart from the keyboard now appearing and disappearing with the bar. The header comment, the title handler comment, the onResume comment and the icon handler comment all describe the old reporting and need updating.

A test should pin down three things. First, that onBegin and onEnd alternate strictly whether the bar is closed by the icon, the title, onResume or closeSearchBar. Second, that calling openSearchBar or closeSearchBar twice reports nothing the second time. Third, that the key listener still gets the empty keyword before onEnd. It should also check that a search action calls the submit listener with the current keyword while isSearchBarOpen stays true. Finally, the enter key release should not submit a second time.

@@ -2,21 +2,26 @@
  * A navigation bar with a back button, an operation image button, a title and a search bar that
  * can be opened and closed. The setters store background, button image, title and title
  * clickability, and onCreateView applies them when it inflates the layout; the title setters and
- * setTitleClickable also update the view at once if it already exists. The search icon opens and
- * closes the search bar, clearing the keyword on close and reporting begin and end to
- * OnSearchListener, while every keyword edit goes to OnKeyChangedListener. Title clicks and
- * onResume also close the bar and clear the keyword, keeping searchBarToggle in step with the
- * bar's visibility.
+ * setTitleClickable also update the view at once if it already exists. The search icon, title
+ * clicks, onResume and the public openSearchBar/closeSearchBar all go through one open and one
+ * close routine: opening shows the bar, focuses the keyword field and raises the soft keyboard;
+ * closing clears the keyword, hides the keyboard and the bar. OnSearchListener hears onBegin and
+ * onEnd exactly once per open/close pair, whichever path closed the bar. Every keyword edit goes
+ * to OnKeyChangedListener, and the keyboard's search action goes to OnSubmitListener.
  */
 package com.nordenia.nsuperseller.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,8 +63,13 @@
     private OnTitleClickListener onTitleClickListener;
     private OnKeyChangedListener onKeyChangedListener;
     private OnSearchListener onSearchListener;
+    private OnSubmitListener onSubmitListener;
 
     // internal attributes
+    /**
+     * True while the search bar is open. Changed only by openSearchBar and closeSearchBar, so it
+     * always matches the bar's visibility and decides whether onEnd is owed.
+     */
     private boolean searchBarToggle;
 
     @Override
@@ -93,6 +103,8 @@
         // search bar
         searchBarFrame = (FrameLayout) rootLinear.findViewById(R.id.frame_search_bar);
         keyEdit = (EditText) searchBarFrame.findViewById(R.id.edit_key);
+        // Ask the keyboard for a search key; the action is handled below.
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         final ImageButton clearIBtn = (ImageButton) searchBarFrame.findViewById(R.id.ibtn_clear);
         clearIBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +135,30 @@
             }
         });
 
+        // keyboard search action
+        keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // A hardware enter key arrives twice; only the press submits, the release is
+                    // swallowed so it does not reach the field.
+                    if (KeyEvent.ACTION_DOWN != event.getAction()) {
+                        return true;
+                    }
+                } else if (EditorInfo.IME_ACTION_SEARCH != actionId
+                        && EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // The bar stays open with its keyword, only the keyboard goes away.
+                hideKeyboard();
+                if (null != onSubmitListener) {
+                    onSubmitListener.onSubmit(keyEdit.getText());
+                }
+                return true;
+            }
+        });
+
         // set search ImageButton
         final ImageButton searchIBtn = (ImageButton) rootLinear.findViewById(R.id.ibtn_search);
         searchIBtn.setOnClickListener(new View.OnClickListener() {
@@ -130,23 +166,13 @@
             @Override
             public void onClick(View v) {
 
-                // Closed bar opens; open bar is cleared, hidden and reported as ended. The keyword
-                // is cleared before onEnd, so the key listener sees the empty text first.
+                // Closed bar opens; open bar is cleared, hidden and reported as ended. Both
+                // routines keep searchBarToggle in step themselves.
                 if (!searchBarToggle) {
-                    searchBarFrame.setVisibility(View.VISIBLE);
-                    if (null != onSearchListener) {
-                        onSearchListener.onBegin();
-                    }
+                    openSearchBar();
                 } else {
-                    keyEdit.setText("");
-                    searchBarFrame.setVisibility(View.GONE);
-                    if (null != onSearchListener) {
-                        onSearchListener.onEnd();
-                    }
-                }
-
-                // Flipped after the branch so the next click takes the other branch.
-                searchBarToggle = !searchBarToggle;
+                    closeSearchBar();
+                }
             }
         });
 
@@ -173,10 +199,8 @@
             @Override
             public void onClick(View v) {
                 // Every title click closes the search and clears the keyword, whether or not the
-                // title is clickable, and onSearchListener.onEnd is not called on this path.
-                keyEdit.setText("");
-                searchBarFrame.setVisibility(View.GONE);
-                searchBarToggle = false;
+                // title is clickable; onSearchListener.onEnd is called only if the bar was open.
+                closeSearchBar();
                 if (null != onTitleClickListener) {
                     if (titleClickable) {
                         onTitleClickListener.onClick(rootLinear, v);
@@ -201,19 +225,13 @@
     }
 
     /**
-     * Each resume returns to the closed, empty search state. The null checks cover a resume before
-     * the view has been created.
+     * Each resume returns to the closed, empty search state. A bar left open when the fragment
+     * paused is reported as ended; closeSearchBar does nothing before the view has been created.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null != searchBarFrame) {
-            searchBarFrame.setVisibility(View.GONE);
-            searchBarToggle = false;
-        }
-        if (null != keyEdit) {
-            keyEdit.setText("");
-        }
+        closeSearchBar();
     }
 
     public void setBackground(int backgroundResId) {
@@ -290,6 +308,103 @@
         this.onSearchListener = onSearchListener;
     }
 
+    public OnSubmitListener getOnSubmitListener() {
+        return onSubmitListener;
+    }
+
+    public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
+        this.onSubmitListener = onSubmitListener;
+    }
+
+    /**
+     * Whether the search bar is open. Always false before onCreateView.
+     */
+    public boolean isSearchBarOpen() {
+        return searchBarToggle;
+    }
+
+    /**
+     * The current keyword, or an empty string before the view exists.
+     */
+    public String getKeyword() {
+        if (null == keyEdit) {
+            return "";
+        }
+        return keyEdit.getText().toString();
+    }
+
+    /**
+     * Opens the search bar as a click on the search icon would: shows the bar, focuses the keyword
+     * field, raises the soft keyboard and calls onSearchListener.onBegin. Does nothing if the bar
+     * is already open or the view does not exist yet.
+     */
+    public void openSearchBar() {
+        if (null == searchBarFrame || null == keyEdit || searchBarToggle) {
+            return;
+        }
+        searchBarFrame.setVisibility(View.VISIBLE);
+        searchBarToggle = true;
+        showKeyboard();
+        if (null != onSearchListener) {
+            onSearchListener.onBegin();
+        }
+    }
+
+    /**
+     * Clears the keyword, hides the soft keyboard and the search bar. onSearchListener.onEnd is
+     * called only when the bar was open, so every onBegin is matched by exactly one onEnd. The
+     * keyword is cleared first, so OnKeyChangedListener sees the empty text before onEnd. Does
+     * nothing before the view exists.
+     */
+    public void closeSearchBar() {
+        if (null == searchBarFrame || null == keyEdit) {
+            return;
+        }
+        boolean wasOpen = searchBarToggle;
+        // Reset before clearing, so a key listener asking isSearchBarOpen already sees it closed.
+        searchBarToggle = false;
+        keyEdit.setText("");
+        hideKeyboard();
+        searchBarFrame.setVisibility(View.GONE);
+        if (wasOpen && null != onSearchListener) {
+            onSearchListener.onEnd();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (null == getActivity()) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        keyEdit.requestFocus();
+        // The bar has only just become visible and is not laid out yet, so the request is posted
+        // to run after the next layout pass.
+        keyEdit.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!searchBarToggle) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (null != imm) {
+                    imm.showSoftInput(keyEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        }
+        keyEdit.clearFocus();
+    }
+
     /**
      * operation ImageButton click event
      */
@@ -322,4 +437,14 @@
 
         public void onEnd();
     }
+
+    /**
+     * keyboard search action event
+     */
+    public interface OnSubmitListener {
+        /**
+         * keyword is the text in the search bar when the action was pressed; the bar stays open.
+         */
+        public void onSubmit(CharSequence keyword);
+    }
 }
